The catalogue index procedures can only put right the record count of one value at a time. When many index rows change together, or counts can no longer be trusted, someone has to find every value id and call the procedure for each. We want a single call that sets the counts of all values of a given search type, by the same counting rule. Single-value calls must keep working exactly as they do today.

Today UPDATECOUNT is the only way these lines offer to set COUNT from the index tables, and it is tied to one row: its statement ends in WHERE VALUEID = ? and the counting subquery is bound to the same parameter. That suits a change to a single heading. For a whole search type the caller has to read all value ids out of the count table and issue one call per id, although the database could do the whole thing in one statement.

I add UPDATECOUNTS, which takes only the search type. The obvious alternative is to give UPDATECOUNT a special value id meaning "all", but a stray 0 or -1 that matches no row today would then rewrite a whole table, so a separate procedure is safer. Copying the body is the other option, but then the rule about which records count would live in two places. Instead both procedures call a private recount, which takes the procedure name for its error text and a value id that may be null.

For one statement to serve both cases, the subquery can no longer take the value id as a parameter. I give the count table the correlation name C and compare VALUEID with C.VALUEID inside the subquery. The unqualified VALUEID there still resolves to the index table, being the inner scope. The outer WHERE is appended only when a value id is given, so there is one parameter to bind in the single case and none otherwise.

Take value 17 of search type 'a', with index rows for bibliographic records 5, 5 and 8 and for authority record 3. The present statement binds 17 twice and stores 2, because the ids are distinct and REC_TYPE must be 'b'. The new one binds 17 once, the subquery picks up 17 through C.VALUEID, and it stores 2 again. UPDATECOUNTS with 'a' stores 2 for that row as well, and in the same statement sets every other row of COUNTAUTHOR. A value whose index rows are all gone gets 0, since COUNT over no rows is 0 and not null.

The checks on the search type carry over in the same order. UPDATECOUNT with 'x' still fails with "CATIDX.UPDATECOUNT: unknown search type 'x'" and state 22023, while the new procedure puts its own name in that message. For 'w' both return without touching anything, as there is no COUNT column to set. The full recount writes every row of the count table, including rows that are already right, so on a large catalogue it is heavy on locks and log space. I accept that for a maintenance call and do not add a filter that would have to count everything twice.

The new procedure probably needs its own declaration in the database before SQL can call it, which still has to be checked alongside the existing one. A test should set wrong counts on two values of one type, one of them without index rows, and check that UPDATECOUNTS corrects both and leaves another type's table alone. It should also check that UPDATECOUNT changes only the row it is given, and that 'w' and an unknown type behave as described.

@@ -26,27 +26,46 @@
 	 * the number of bibliographic records indexed under it. Authority index rows are not counted
 	 * (AccesspointOperator: an authority heading starts at 0 and adds no count), so the count is
 	 * the same whichever record type changed. The word count table has no COUNT column.
+	 * UPDATECOUNTS does the same for all values of a search type.
 	 *
 	 * @param recType record type whose index rows changed ('a', 'b', 'h')
 	 * @param searchType search type of the index ('a', 'i', 'l', 'd', 'n', 'o', 's', 't', 'w')
 	 * @param valueId VALUEID of the count row
 	 */
 	public static void UPDATECOUNT(String recType, String searchType, int valueId) throws SQLException {
+		recount("UPDATECOUNT", searchType, valueId);
+	}
+
+	/**
+	 * CALL CATIDX.UPDATECOUNTS(searchType), for maintenance after many index rows changed: sets
+	 * COUNT of every count row of the search type ('a': all rows of COUNTAUTHOR) by the rule of
+	 * UPDATECOUNT. Values without index rows get 0. Does nothing for words ('w').
+	 *
+	 * @param searchType search type of the index, as for UPDATECOUNT
+	 */
+	public static void UPDATECOUNTS(String searchType) throws SQLException {
+		recount("UPDATECOUNTS", searchType, null);
+	}
+
+	/** Sets COUNT of the value's count row, or of all count rows of the type if valueId is null. */
+	private static void recount(String procedure, String searchType, Integer valueId) throws SQLException {
 		int type = searchType == null || searchType.length() != 1 ? -1 : SEARCH_TYPES.indexOf(searchType.charAt(0));
 		if (type < 0) {
-			throw new SQLException("CATIDX.UPDATECOUNT: unknown search type '" + searchType + "'", "22023");
+			throw new SQLException("CATIDX." + procedure + ": unknown search type '" + searchType + "'", "22023");
 		}
 		if (searchType.charAt(0) == 'w') {
 			return;
 		}
 		String counted = GENERAL_TYPES.indexOf(searchType.charAt(0)) >= 0
-				? "SELECT COUNT(DISTINCT ID) FROM LMINST.IDX" + LABELS[type] + " WHERE VALUEID = ? AND REC_TYPE = 'b'"
-				: "SELECT COUNT(DISTINCT BIBID) FROM LMINST.IDX" + LABELS[type] + " WHERE VALUEID = ?";
+				? "SELECT COUNT(DISTINCT ID) FROM LMINST.IDX" + LABELS[type] + " WHERE VALUEID = C.VALUEID AND REC_TYPE = 'b'"
+				: "SELECT COUNT(DISTINCT BIBID) FROM LMINST.IDX" + LABELS[type] + " WHERE VALUEID = C.VALUEID";
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
 		try (PreparedStatement update = conn.prepareStatement(
-				"UPDATE LMINST.COUNT" + LABELS[type] + " SET COUNT = (" + counted + ") WHERE VALUEID = ?")) {
-			update.setInt(1, valueId);
-			update.setInt(2, valueId);
+				"UPDATE LMINST.COUNT" + LABELS[type] + " C SET COUNT = (" + counted + ")"
+						+ (valueId == null ? "" : " WHERE C.VALUEID = ?"))) {
+			if (valueId != null) {
+				update.setInt(1, valueId);
+			}
 			update.executeUpdate();
 		}
 	}
